The me tab starts a fresh version check every time it is attached, so a user who moves in and out of the page, or a page that is rebuilt, triggers repeated update requests and possibly repeated prompts. The check should run at most once per half hour.

Today onAttached registers the user state listener, picks the page by token, and then unconditionally calls new GetVersionTask().execute(), as the comment says: a version check starts on every attach. Nothing remembers when the last check happened. Each attach therefore costs a network round trip, and if a newer version exists the user is probably asked about it again each time. HomePageGroup adds a new MePage through addPage, so a rebuilt page group also brings a brand new MePage instance with no memory of earlier checks.

The timestamp of the last check needs to outlive any single instance, so I keep it in a static field next to a constant for the interval of 30 minutes. A per-instance field would be simpler, but it would not stop a re-created page from checking again at once. I keep the gate inside this page rather than in GetVersionTask, because the repeated trigger comes from this page's attach hook, and other callers of the task may want to check on demand without any delay.

The logic moves into a small private method called from onAttached where the execute call stands now, and the old comment is replaced. A stored time of 0 means no check has run yet in this process, so the first attach always checks. I use System.currentTimeMillis to avoid a new import; since the wall clock can be set backwards, a negative elapsed time also counts as due instead of blocking checks until the clock catches up. The field is only touched from attach callbacks, which run on the UI thread, so no synchronisation is needed. Listener registration and page selection keep their order and are untouched.

For example, attaching at time T, detaching, and attaching again five minutes later currently starts two version tasks; with the gate the second attach sees an elapsed time of 300000 ms, below 1800000, and skips. An attach 31 minutes after T gives 1860000 ms, which is at or above the interval, so a new check starts and the stored time moves to that moment. A test should pin down the first attach, an attach inside the interval, one past it, and one after the clock moved backwards.

@@ -32,6 +32,11 @@
     private MyUserPage mUserPage;
 
     private UserStateListener mUserStateListener;
+
+    // Minimum time between two version checks started by attaching this page.
+    private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    // Shared by all instances so a re-created page does not check again at once; 0 means never.
+    private static long sLastVersionCheckTime;
 
     public MePage(Context context) {
         super(context);
@@ -93,7 +98,20 @@
         }
         getUserData().addUserStateListener(mUserStateListener);
         showPageByToken();
-        // A version check starts on every attach.
+        checkVersionIfDue();
+    }
+
+    /**
+     * Starts a version check unless one was started less than VERSION_CHECK_INTERVAL_MS ago.
+     */
+    private void checkVersionIfDue() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes the elapsed time negative; that counts as due too.
+        long elapsed = now - sLastVersionCheckTime;
+        if (sLastVersionCheckTime != 0 && elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        sLastVersionCheckTime = now;
         new GetVersionTask().execute();
     }
 
